The lamp clock's ticking is loose. Each tick is queued a full second after the previous one finished, so the display lags behind real second changes, drifts a little further every tick, and now and then skips a second outright. Calling refreshTime while the clock already runs starts a second tick loop, which doubles the redraws and the tick sound. The first frame shows fixed English AM/PM while later ticks use the localized labels. Switching seconds or 24-hour mode at runtime only shows up on the next tick. Ticks should follow the wall clock, there should only ever be one loop, and the drawing should be consistent.

Today the clock is driven by two near-copies of the same drawing code. refreshTime sets paused to false, reads the 24-hour setting from storage, works out hour, minute and second from a fresh Calendar, loads six digit images through Glide and then posts run with a fixed delay of 1000 ms. run repeats the hour and minute half of that code, adds the separator blink, then the seconds lamps, the second separator and the tick sound inside a compactLamp guard, and reposts itself with the same fixed 1000 ms delay. The comment above that repost already admits the weakness: the delay counts from the call, so every tick carries the time the previous one took.

That fixed delay causes two visible problems. The first is phase. If the clock starts at 14:37:05.820, the next run lands at about 14:37:06.820 or later, so every second change appears on screen roughly 0.8 s after it really happened. The second is drift. Each tick is 1000 ms plus drawing time plus the wait for the next animation frame, so the phase creeps forward. When it creeps past the end of a second, one run lands in the second after the one it should show, and a seconds value is never displayed while the tick sound keeps its steady beat.

The fix for both is to aim each tick at the start of the next wall-clock second instead of a fixed 1000 ms. The delay becomes 1000 minus the current millisecond within the second, which lies between 1 and 1000. For the 14:37:05.820 start it is 180 ms, so the first repaint shows 06 at about 14:37:06.000. Because the delay is recomputed on every pass from the clock itself, lateness does not build up. A late frame only shortens the next wait. I prefer this to measuring how long run took and subtracting it, because that still leaves the phase wherever the clock happened to start and still drifts by whatever the measurement misses.

The second problem is duplicate chains. refreshTime posts run without removing anything that is already queued. paused starts true and is only cleared there, but nothing stops refreshTime from being called again while the clock runs. A second call leaves two callbacks in the queue, each reposting itself, so from then on every second draws twice and, with sound on, plays two ticks. stopClock already relies on removeCallbacks(this) cancelling a callback that was posted with ViewCompat.postOnAnimationDelayed. The scheduling step can therefore call removeCallbacks before every post, which guarantees at most one pending tick. Inside run this removes nothing, because the running callback has already left the queue. Inside refreshTime it replaces the old chain. I put both steps in one small scheduling method so run and refreshTime cannot diverge again.

The duplicated drawing is where the other inconsistencies come from, so I merge it into one drawTime method with a single flag. A full frame is what refreshTime draws. It loads every lamp, including the seconds lamps while they are hidden, and plays no sound. A tick frame is what run draws. It updates the seconds lamps, the second separator and the tick sound only while compactLamp is set. This keeps the existing split: refreshTime still paints hidden seconds, so they are correct when they are shown, and run still leaves hidden seconds alone and only ticks when they are visible. I also move the repeated Glide call into a showDigit helper. Using the current drawable as placeholder and calling dontAnimate keeps the old digit visible, so the lamps do not blank between ticks. The old run loaded seconds with asDrawable() and the other lamps without it. Glide's plain load already goes through asDrawable, so one form covers both.

One difference between the copies is the AM/PM text. refreshTime sets the literal strings "AM" and "PM", while run uses R.string.am and R.string.pm. On a device whose locale translates those resources, the label changes language one second after start. With a single path every frame uses the resources. That difference is visible to users and is the point of the task. The hour mapping does not change: HOUR 0 becomes 12, so 00:15 in 12-hour mode still loads digits[1] and digits[2], now labelled with R.string.am from the first frame. Calendar.AM_PM only ever yields AM or PM, so collapsing refreshTime's else-if into a plain else loses nothing.

The first frame now also sets the separator lamps, which refreshTime never did. In landscape spaceView1 starts lit or dark according to the current second, rather than showing whatever the layout held until the first tick. The old guards still apply: spaceView1 and spaceView2 are only touched in landscape, where they were looked up, and spaceView2 only while compactLamp is set, as in run before.

The runtime setters should react without waiting for a tick. setLampSize(true) today makes the seconds block visible but shows seconds from the last full frame until the next run, which can be up to a second. After updating the flag, sizes and visibility, it now draws a full frame when the clock is not paused. When paused, refreshTime will draw one anyway. set24Hour likewise redraws when not paused, so the hours switch format at once. refreshTime still re-reads the stored 24-hour value and leaves the label's visibility alone. That behaviour is unrelated to ticking, so I keep it and its comment.

The lamp resizing belongs to the same seconds toggle and exists twice: a hard-coded big-size block in initViews and a ternary version in setLampSize. I move both into one helper that takes the small-or-big choice and applies it to the four hour and minute views. Startup and runtime toggling then cannot disagree about which views are resized. The seconds lamps still keep their layout size, as the existing comment says.

Some comments have to follow the code. The class header says run reschedules itself "each second", which becomes "at the start of the next wall-clock second", with a note that only one tick is ever queued. The compactLamp field comment names run as its reader, and that moves to drawTime. The setLampSize comment that says seconds start "from the next tick" is narrowed to the sound and the separator blink, because the lamps now appear at once.

For edge cases, a delay of exactly 1000 occurs when the call lands on a whole second, which is correct. The delay is never 0, so there is no busy loop. If the wall clock is moved, a tick may land a few milliseconds early and redraw the same second. The next delay is then tiny and the display catches up, with no lasting effect. The paused check stays first in run, so a tick that slips past stopClock still returns without reposting. setLampSize and set24Hour only draw when not paused, and paused is true until initViews has loaded digits and called refreshTime, so neither can index an empty digits array.

A test should pin down that the computed delay is 180 for a time ending in .820 and 1000 for one ending in .000. It should check that calling refreshTime twice leaves exactly one pending callback, so one tick sound per second with sound on. It should check that the first frame in 12-hour mode uses the am/pm string resources. It should check that setLampSize(true) on a running clock loads the current seconds digits right away. And it should check that after stopClock no further draws happen.

@@ -4,8 +4,9 @@
  * icons. initViews inflates the layout, reads stored settings for date visibility and seconds,
  * wires icon taps to the inherited listener or to an event bus, loads the digit images, and starts
  * the clock through refreshTime. refreshTime draws every digit, clears the paused flag and
- * schedules run, which redraws and reschedules itself each second until stopClock removes the
- * callback and sets paused. Theme, font, 24-hour mode, sound and lamp size can be changed through
+ * schedules run for the start of the next wall-clock second; run redraws and reschedules itself
+ * the same way until stopClock removes the callback and sets paused. Only one tick is ever queued,
+ * however often refreshTime is called. Theme, font, 24-hour mode, sound and lamp size can be changed through
  * the setters at any time.
  */
 package unnamed;
@@ -47,8 +48,8 @@
     private boolean soundOn;
     /**
      * True when the seconds lamps are shown and the lamps use the small size; false hides the
-     * seconds and enlarges the hour and minute lamps to the big size. run reads it to decide
-     * whether to update seconds and play the tick.
+     * seconds and enlarges the hour and minute lamps to the big size. drawTime reads it on each
+     * tick to decide whether to update seconds, blink the second separator and play the tick.
      */
     private boolean compactLamp;
 
@@ -135,35 +136,13 @@
         compactLamp = MMKV.defaultMMKV().decodeBool(PrefKeys.INSTANCE.getShowSecKey(), true);
         // With seconds off, the seconds block is removed, along with the second separator in
         // landscape, and the four hour and minute lamps are resized to the big dimensions,
-        // matching what setLampSize does later.
+        // through the same helper setLampSize uses.
         if (!compactLamp) {
             if (landscape) {
                 findViewById(R.id.spaceH2).setVisibility(GONE);
             }
             secondLayout.setVisibility(GONE);
-
-            final int imgW = getResources().getDimensionPixelSize(R.dimen.lamp_b_width);
-            final int imgH = getResources().getDimensionPixelSize(R.dimen.lamp_b_height);
-
-            ViewGroup.LayoutParams lp = hourHighView.getLayoutParams();
-            lp.width = imgW;
-            lp.height = imgH;
-            hourHighView.setLayoutParams(lp);
-
-            lp = hourLowView.getLayoutParams();
-            lp.width = imgW;
-            lp.height = imgH;
-            hourLowView.setLayoutParams(lp);
-
-            lp = minHighView.getLayoutParams();
-            lp.width = imgW;
-            lp.height = imgH;
-            minHighView.setLayoutParams(lp);
-
-            lp = minLowView.getLayoutParams();
-            lp.width = imgW;
-            lp.height = imgH;
-            minLowView.setLayoutParams(lp);
+            resizeHourMinuteLamps(false);
         }
 
         // Unlock taps are posted as an event on the default bus instead of going through listener,
@@ -243,66 +222,97 @@
 
     @Override
     public void run() {
-        // Returning here without posting ends the one-second chain.
+        // Returning here without posting ends the tick chain.
         if (paused) return;
         refreshDate();
+        drawTime(false);
+        // This chain is the only thing that drives the ticks. Each pass aims at the start of the
+        // next wall-clock second, so the time spent drawing does not build up from tick to tick.
+        scheduleNextTick();
+    }
+
+    /**
+     * Draws the current time, the AM/PM label in 12-hour mode and the separator blink. A full
+     * frame also draws the seconds lamps while they are hidden and never plays the tick; a tick
+     * frame updates the seconds lamps, the second separator and the tick sound only while seconds
+     * are shown.
+     */
+    private void drawTime(boolean fullFrame) {
         Calendar calendar = Calendar.getInstance();
-        int hour, minute, second;
+        int hour;
         if (is24Hour) {
             hour = calendar.get(Calendar.HOUR_OF_DAY);
         } else {
             hour = calendar.get(Calendar.HOUR);
-            // HOUR runs 0 to 11; a 12-hour clock shows 12 at noon and midnight.
+            // HOUR runs 0 to 11; a 12-hour clock shows 12 at noon and midnight, so at 00:15 the
+            // hour uses digits[1] and digits[2].
             if (hour == 0) hour = 12;
-            int ap = calendar.get(Calendar.AM_PM);
-            if (ap == Calendar.AM) {
+            // Every frame, the first one included, takes the labels from string resources.
+            if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
                 apView.setText(R.string.am);
             } else {
                 apView.setText(R.string.pm);
             }
         }
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+
         // Each pair splits a value into tens and units: at 14:37 the hour loads digits[1] and
-        // digits[4], and the minute loads digits[3] and digits[7]. Using the current image as the
-        // placeholder and turning animation off keeps the old digit visible until the new one
-        // loads, so the lamps do not blank between ticks.
+        // digits[4], and the minute loads digits[3] and digits[7].
+        showDigit(hourHighView, hour / 10);
+        showDigit(hourLowView, hour % 10);
+        showDigit(minHighView, minute / 10);
+        showDigit(minLowView, minute % 10);
+        if (fullFrame || compactLamp) {
+            showDigit(secHighView, second / 10);
+            showDigit(secLowView, second % 10);
+        }
+
+        // The separator lamps blink, lit on even seconds and dark on odd ones; spaceView1 blinks
+        // either way, spaceView2 only while seconds are shown.
+        boolean isEven = second % 2 == 0;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            spaceView1.setImageResource(isEven ? R.drawable.lamp_sec_on : R.drawable.lamp_sec_off);
+            if (compactLamp) {
+                spaceView2.setImageResource(isEven ? R.drawable.lamp_sec_on : R.drawable.lamp_sec_off);
+            }
+        }
+        // With sound on, this plays once per tick frame, so once per second.
+        if (!fullFrame && compactLamp && soundOn) {
+            PlaybackManager.INSTANCE.playTick();
+        }
+    }
+
+    private void showDigit(ImageView view, int digit) {
+        // Using the current image as the placeholder and turning animation off keeps the old digit
+        // visible until the new one loads, so the lamps do not blank between ticks.
         Glide.with(getContext())
-                .load(digits[hour / 10]).placeholder(hourHighView.getDrawable()).dontAnimate().into(hourHighView);
-        Glide.with(getContext())
-                .load(digits[hour % 10]).placeholder(hourLowView.getDrawable()).dontAnimate().into(hourLowView);
-
-        minute = calendar.get(Calendar.MINUTE);
-        Glide.with(getContext())
-                .load(digits[minute / 10]).placeholder(minHighView.getDrawable()).dontAnimate().into(minHighView);
-        Glide.with(getContext())
-                .load(digits[minute % 10]).placeholder(minLowView.getDrawable()).dontAnimate().into(minLowView);
-
-        second = calendar.get(Calendar.SECOND);
-        // The separator lamps blink, lit on even seconds and dark on odd ones.
-        boolean isEven = second % 2 == 0;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spaceView1.setImageResource(isEven ? R.drawable.lamp_sec_on : R.drawable.lamp_sec_off);
-        }
-
-        // The seconds lamps, the second separator and the tick sound change only while seconds are
-        // shown; spaceView1 blinks either way.
-        if(compactLamp){
-            Glide.with(getContext()).asDrawable().load(digits[second / 10]).placeholder(secHighView.getDrawable()).dontAnimate().into(secHighView);
-            Glide.with(getContext()).asDrawable().load(digits[second % 10]).placeholder(secLowView.getDrawable()).dontAnimate().into(secLowView);
-
-            final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (landscape) {
-                spaceView2.setImageResource(isEven ? R.drawable.lamp_sec_on : R.drawable.lamp_sec_off);
-            }
-            if (soundOn) {
-                // With sound on, this plays once per run, so once per tick.
-                PlaybackManager.INSTANCE.playTick();
-            }
-        }
-
-        // Reposts itself on the animation timeline one second later; this chain is the only thing
-        // that drives the ticks. The delay counts from this call, so each tick also carries the
-        // time the run took.
-        ViewCompat.postOnAnimationDelayed(this,this, 1000L);
+                .load(digits[digit]).placeholder(view.getDrawable()).dontAnimate().into(view);
+    }
+
+    private void scheduleNextTick() {
+        // Any tick already queued is dropped first, so there is never more than one chain.
+        removeCallbacks(this);
+        ViewCompat.postOnAnimationDelayed(this, this, delayToNextSecond());
+    }
+
+    private static long delayToNextSecond() {
+        // Between 1 and 1000 milliseconds: at 14:37:05.820 this gives 180.
+        return 1000L - System.currentTimeMillis() % 1000L;
+    }
+
+    // Small sizes when seconds show and big sizes when they are hidden, applied to the four hour
+    // and minute views only; the seconds lamps keep their layout size.
+    private void resizeHourMinuteLamps(boolean small) {
+        final int imgW = getResources().getDimensionPixelSize(small ? R.dimen.lamp_s_width : R.dimen.lamp_b_width);
+        final int imgH = getResources().getDimensionPixelSize(small ? R.dimen.lamp_s_height : R.dimen.lamp_b_height);
+        for (ImageView lamp : new ImageView[]{hourHighView, hourLowView, minHighView, minLowView}) {
+            ViewGroup.LayoutParams lp = lamp.getLayoutParams();
+            lp.width = imgW;
+            lp.height = imgH;
+            lamp.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -314,6 +324,10 @@
             apView.setVisibility(View.GONE);
         } else {
             apView.setVisibility(View.VISIBLE);
+        }
+        // While running, the hour lamps switch format now instead of at the next tick.
+        if (!paused) {
+            drawTime(true);
         }
     }
 
@@ -393,48 +407,17 @@
 
     @Override
     public void refreshTime() {
-        // Clears the pause, draws the current time at once, and then starts the one-second chain
-        // that run continues.
+        // Clears the pause, draws the current time at once, and then starts the tick chain that
+        // run continues. Calling it again while running replaces the queued tick instead of
+        // starting a second chain.
         paused = false;
-        Calendar calendar = Calendar.getInstance();
-        int hour, minute, second;
         // Reads the 24-hour setting from storage again, replacing any value passed to set24Hour;
         // the label's visibility is left as it was.
         is24Hour = MMKV.defaultMMKV().decodeBool(PrefKeys.INSTANCE.getUse24HourKey(), false);
-        if (is24Hour) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-        } else {
-            hour = calendar.get(Calendar.HOUR);
-            // Same mapping as in run: at 00:15, HOUR is 0, so 12 is shown using digits[1] and
-            // digits[2].
-            if (hour == 0) hour = 12;
-            int ap = calendar.get(Calendar.AM_PM);
-            if (ap == Calendar.AM) {
-                // Unlike run, these labels are fixed English text rather than string resources.
-                apView.setText("AM");
-            } else if (ap == Calendar.PM) {
-                apView.setText("PM");
-            }
-        }
-        Glide.with(getContext())
-                .load(digits[hour / 10]).placeholder(hourHighView.getDrawable()).dontAnimate().into(hourHighView);
-        Glide.with(getContext())
-                .load(digits[hour % 10]).placeholder(hourLowView.getDrawable()).dontAnimate().into(hourLowView);
-
-        minute = calendar.get(Calendar.MINUTE);
-        Glide.with(getContext())
-                .load(digits[minute / 10]).placeholder(minHighView.getDrawable()).dontAnimate().into(minHighView);
-        Glide.with(getContext())
-                .load(digits[minute % 10]).placeholder(minLowView.getDrawable()).dontAnimate().into(minLowView);
-
-        // The seconds lamps are drawn even while hidden, so they show the right time as soon as
-        // setLampSize makes them visible.
-        second = calendar.get(Calendar.SECOND);
-        Glide.with(getContext())
-                .load(digits[second / 10]).placeholder(secHighView.getDrawable()).dontAnimate().into(secHighView);
-        Glide.with(getContext())
-                .load(digits[second % 10]).placeholder(secLowView.getDrawable()).dontAnimate().into(secLowView);
-        ViewCompat.postOnAnimationDelayed(this,this, 1000L);
+        // A full frame also draws the seconds lamps while hidden, so they show the right time as
+        // soon as setLampSize makes them visible.
+        drawTime(true);
+        scheduleNextTick();
     }
 
     @Override
@@ -449,8 +432,8 @@
 
     @Override
     public void setLampSize(boolean on) {
-        // Updates the flag run reads, so the seconds lamps and the tick start or stop from the
-        // next tick.
+        // Updates the flag drawTime reads, so the tick sound and the second separator's blink
+        // start or stop from the next tick.
         compactLamp = on;
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Only landscape has the second separator, so portrait toggles just the seconds block.
@@ -460,29 +443,12 @@
         }else{
             secondLayout.setVisibility(on ? VISIBLE : GONE);
         }
-        // Small sizes when seconds show and big sizes when they are hidden, applied to the four
-        // hour and minute views only; the seconds lamps keep their layout size.
-        final int imgW = getResources().getDimensionPixelSize(on ? R.dimen.lamp_s_width : R.dimen.lamp_b_width);
-        final int imgH = getResources().getDimensionPixelSize(on ? R.dimen.lamp_s_height : R.dimen.lamp_b_height);
-
-        ViewGroup.LayoutParams lp = hourHighView.getLayoutParams();
-        lp.width = imgW;
-        lp.height = imgH;
-        hourHighView.setLayoutParams(lp);
-
-        lp = hourLowView.getLayoutParams();
-        lp.width = imgW;
-        lp.height = imgH;
-        hourLowView.setLayoutParams(lp);
-
-        lp = minHighView.getLayoutParams();
-        lp.width = imgW;
-        lp.height = imgH;
-        minHighView.setLayoutParams(lp);
-
-        lp = minLowView.getLayoutParams();
-        lp.width = imgW;
-        lp.height = imgH;
-        minLowView.setLayoutParams(lp);
+        // Same sizing as at startup, through the shared helper.
+        resizeHourMinuteLamps(on);
+        // Showing the seconds on a running clock draws them at once, so they never appear with a
+        // stale value until the next tick.
+        if (on && !paused) {
+            drawTime(true);
+        }
     }
 }
